A missing or empty GGA packet handed to sendData today takes the place of the good packet waiting to go out, and a null status handed to updateStatus is stored and announced to every listener. Both mistakes pass silently and only show up later, away from the caller. Such values should be refused immediately with an IllegalArgumentException that explains the problem, leaving the waiting packet and current status untouched.

The outgoing buffer holds at most one packet, the newest, and sendData gets there by clearing whatever waits before adding the new array. Nothing looks at the array first. updateStatus has the same shape: anything other than NOT_LOGIN goes straight into mLoginStatue and out in a TableConnectStateEvent. In both methods a bad argument overwrites good state, and the caller who made the mistake hears nothing about it.

Take a buffer with one valid 80-byte packet waiting. Under the present lines sendData(null) discards it and leaves a null entry, which whatever drains the buffer probably trips over on another thread. sendData(new byte[0]) discards it too and leaves nothing useful to send. With the check in place both calls throw before the lock is taken, so the 80-byte packet is still there. If the status is LOGIN_SUCCESS, the messages read "Cannot queue a null packet, login status is LOGIN_SUCCESS" and the same with "an empty". For the status, updateStatus(null) while logged in now stores null and posts an event carrying null. Afterwards it throws "Login status must not be null, current status stays LOGIN_SUCCESS", with no assignment and no event.

I considered quietly ignoring bad values. That would protect the buffer and the status, but it would hide the caller's mistake just as well as today, and a station that stops sending positions would be no easier to diagnose. An exception at the point of the call puts the faulty caller in the stack trace. Including the login status in the text helps because the meaning of a bad packet differs between a session that is still connecting and one that is running. I treat empty like null for packets because neither carries a position, and either one costs a position that does.

The placement matters more than the check itself. In sendData it has to come before the clear, otherwise the exception would arrive after the damage. In updateStatus it fits as a branch of the existing condition, ahead of the plain assignment, and throwing there also skips the post that follows. NOT_LOGIN still turns into the value from getConnectState, and every other real status is stored and posted as it is now. Non-empty packets follow the same clear-and-add path.

The visible difference is for code that passes null or empty data directly: it now gets an unchecked exception where it used to get silence. The implementing classes still have to be checked for such calls, and for any override of sendData that bypasses this one. Tests should queue a good packet, call sendData with null and with a zero-length array, and assert both the exception and that the same packet is still waiting. For updateStatus(null), they should assert that the status is unchanged and that no event is posted, with NOT_LOGIN and one ordinary status covered alongside.

@@ -36,8 +36,19 @@
 
     final Vector<byte[]> datas;
 
+    /**
+     * Makes data the packet that waits to be sent, in place of any older one.
+     *
+     * @throws IllegalArgumentException if data is null or empty; a packet that already waits is kept
+     */
     @Override
     public void sendData(byte[] data) {
+        // Checked before the buffer is touched, so a bad packet never displaces a good one.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Cannot queue "
+                    + (data == null ? "a null" : "an empty")
+                    + " packet, login status is " + mLoginStatue);
+        }
         // Clearing before adding keeps at most one packet, the newest, so a slow reader never sees
         // stale GGA data.
         synchronized (datas) {
@@ -57,12 +68,21 @@
         return mLoginStatue;
     }
 
+    /**
+     * Changes the login status and posts it as a TableConnectStateEvent.
+     *
+     * @throws IllegalArgumentException if state is null; the status is kept and nothing is posted
+     */
     public void updateStatus(EnumPdaDiffStatus state) {
 
         // updateStatus never stores NOT_LOGIN, because getConnectState maps it to
         // INTERNET_CONNECTED.
         if (state == EnumPdaDiffStatus.NOT_LOGIN) {
             mLoginStatue = getConnectState();
+        } else if (state == null) {
+            // A stored null would match no status and would reach every listener of the event.
+            throw new IllegalArgumentException(
+                    "Login status must not be null, current status stays " + mLoginStatue);
         } else {
             mLoginStatue = state;
         }
